The course center, the question library center, "my question libraries", "my online courses" and the exam score record can only be paged through. The only keyword search that exists is for questions inside one library. Once a user has many courses or libraries, finding one by name means scrolling page after page. Each of these listings should also be fetchable filtered by a keyword. The current unfiltered calls must keep working exactly as they do, because several screens and managers already use them.

The interface describes every request the test and course screens make. Most of the list endpoints take the same shape. `getSimulationData`, `getAllOnlineCourse`, `getQuesLibList` and `getOnLineCourseListV2` take a page number and page size, plus a token or a recommend/achieve switch. `getMyChengJiData` takes only the token. None of them can narrow the result by text. The one request that does is `searchQuestions`, which passes `@Query("keyword") String keyword` to `quesLib/search` and only searches within a single library. So a user who wants "the fire safety course" or "the electrician library" has no way to ask the server for it. The screen would have to fetch every page and filter locally, and no list screen should do that.

The need comes from the shape of the interface rather than any one screen. Every listing is a paged or per-user list, and the lists grow with the catalogue and with the user's purchases. A keyword filter is the natural next option on each of them. The interface already uses the parameter name `keyword`, so using the same name everywhere keeps the client consistent. The backend still has to be checked to confirm the same parameter is accepted on `course/list`, `quesLib/list`, `quesLib/userLibs`, `course/userCourses` and `exam/scores`.

The obvious shortcut is to add a `keyword` parameter to the existing methods. That would break callers. `OnLineManager` calls `getOnLineCourseListV2(mPage, pageSize, isAchieve, token)` with exactly four arguments, and other screens probably call the course and library list methods with their current arity. So the existing signatures stay as they are. I add an overload of each method with the keyword as an extra trailing parameter. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloads with the same name and the same relative URL work without trouble.

Putting the keyword last keeps the existing argument order intact. A screen that switches from the plain call to the filtered one only appends an argument. In `getMyChengJiData` the token is the only parameter, so the overload becomes `(token, keyword)`.

Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. This gives the overloads a useful property. Calling `getAllOnlineCourse(1, 10, 0, null)` produces exactly the request `getAllOnlineCourse(1, 10, 0)` produces today: `course/list?pageNo=1&pageSize=10&isRecommend=0`. Calling `getAllOnlineCourse(1, 10, 0, "消防")` produces `course/list?pageNo=1&pageSize=10&isRecommend=0&keyword=...`, with the text URL-encoded by Retrofit. A search box can therefore always call the keyword overload and pass null when the box is empty, instead of switching between two methods. I state this in each doc comment so the next reader knows null means "no filter".

An empty string is different. Retrofit would send `keyword=` rather than dropping it, and how the server reads an empty keyword is up to the server. The doc comments speak only of null. Callers should trim the input and pass null for blank text.

Return types follow the originals exactly. The Observable-based lists stay Observable, and the keyword overload of `getOnLineCourseListV2` stays a `Call<OnlineCourseBean>`, because `OnLineManager` drives that endpoint through `Call` and its paging logic can be reused. The filtered results should come back in the same bean as the unfiltered ones, so adapters need no change. No new import is needed, since `Query`, `GET`, `Call` and `Observable` are already imported.

I also considered a single generic search endpoint that returns mixed courses and libraries. The interface clearly maps one list per endpoint, each with its own bean, and a mixed result would need a new bean and a new server route. Filtering each existing list is the smaller and more predictable step.

Nothing else in the file changes. The existing comments stay true, because the original methods still behave exactly as described. The new comments say that each overload is the same page as above, narrowed to entries whose name holds the keyword. A test with a mock web server should pin down three things for each overload. A null keyword yields a URL identical to the original method's. A non-null keyword appends exactly one `keyword` query parameter with the encoded value. The page and token parameters are unaffected. For the scores endpoint, `getMyChengJiData("t", null)` should hit `exam/scores?token=t` just like `getMyChengJiData("t")`.

@@ -25,6 +25,14 @@
     @GET("quesLib/userLibs")
     Observable<SimulationInfoBean> getSimulationData(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                      @Query("token") String token);
+
+    /**
+     * 我的题库: the same page, only the libraries whose name holds the keyword.
+     * A null keyword is left out of the request, which then equals the one above.
+     */
+    @GET("quesLib/userLibs")
+    Observable<SimulationInfoBean> getSimulationData(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                     @Query("token") String token, @Query("keyword") String keyword);
 
     /**
      * 顺序练习: all questions of the library
@@ -61,6 +69,13 @@
     Observable<NewMyChengJiBean> getMyChengJiData(@Query("token") String token);
 
     /**
+     * 考试记录: the same scores, only of the libraries whose name holds the keyword.
+     * A null keyword is left out of the request, which then equals the one above.
+     */
+    @GET("exam/scores")
+    Observable<NewMyChengJiBean> getMyChengJiData(@Query("token") String token, @Query("keyword") String keyword);
+
+    /**
      * 模拟考试: a paper of the library, with the minutes it allows (data.examTime)
      */
     @GET("exam/paper")
@@ -89,6 +104,15 @@
                                                        @Query("isRecommend") int isRecommend);
 
     /**
+     * 课程中心: the same page, only the courses whose name holds the keyword.
+     * A null keyword is left out of the request, which then equals the one above.
+     */
+    @GET("course/list")
+    Observable<AllOnlineCourseBean> getAllOnlineCourse(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                       @Query("isRecommend") int isRecommend,
+                                                       @Query("keyword") String keyword);
+
+    /**
      * 课程详情
      */
     @GET("course/detail")
@@ -102,9 +126,26 @@
                                            @Query("isRecommend") int isRecommend);
 
     /**
+     * 题库中心: the same page, only the libraries whose name holds the keyword.
+     * A null keyword is left out of the request, which then equals the one above.
+     */
+    @GET("quesLib/list")
+    Observable<QueslibBean> getQuesLibList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                           @Query("isRecommend") int isRecommend, @Query("keyword") String keyword);
+
+    /**
      * 我的在线课程: a page of the user's courses, isAchieve 0 learning, 1 achieved
      */
     @GET("course/userCourses")
     Call<OnlineCourseBean> getOnLineCourseListV2(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                  @Query("isAchieve") int isAchieve, @Query("token") String token);
+
+    /**
+     * 我的在线课程: the same page, only the courses whose name holds the keyword.
+     * A null keyword is left out of the request, which then equals the one above.
+     */
+    @GET("course/userCourses")
+    Call<OnlineCourseBean> getOnLineCourseListV2(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                 @Query("isAchieve") int isAchieve, @Query("token") String token,
+                                                 @Query("keyword") String keyword);
 }
